The IP summary reports statistics of raw interface counters, but those counters are cumulative since the device came up. The "maximum" is just the last reading, and mean, median and 90th percentile describe nothing useful about traffic. The time axis is also wrong when several devices are logged: the clock moves once per line instead of once per sampling round, and only the very first line of the file is skipped. The page, summary entries and chart should show per-second RX/TX rates per device, taken between consecutive samples of the same device. Counter resets should not produce bogus values.

Today every parsed line yields six raw numbers per device: RX bytes, packets and errors read two tokens after "mcast", and TX bytes, packets and errors read two tokens after "collsns". They are appended straight into the device's holder, and the row later reports max, mean, median, min and 90th percentile of those raw numbers. Interface statistics of this kind are running totals. For a healthy interface the series only grows, so the max is simply the final reading and the min is the first kept one. The percentiles mostly reflect how long the log ran, not how busy the link was. The numbers an analyst wants are throughput and error rates over each sampling interval.

The second problem is in how the made-up timestamps are built. Before anything else, the loop pushes the clock forward by sampleDeltaSec for every record with parser position 0. Then it drops the first record through the `++count < 2` check. Each sampling of the interfaces probably produces one line per device. With two devices, lo and eth0, alternating, the current lines drop only lo's first line. They stamp eth0's first line at now+10s, lo's second at now+15s and eth0's second at now+20s. Each device's consecutive samples end up 10s apart on the chart, although the sampling interval is 5s. The single global "ignore first" also treats devices unevenly: only whichever device happens to come first loses a sample.

I want to fix both together, because rates depend on correct intervals. The clock should move once per sampling round. I detect a round boundary from the data itself. I keep a set of devices seen in the current round. When the set is empty (the very first line), or when a device already in it shows up again, the round is over: I clear the set and advance the clock by sampleDeltaSec. Then I add the device. For lo, eth0, lo, eth0 this gives now+5s, now+5s, now+10s, now+10s. The first stamp, now+5s, matches the first step of the old clock. This needs the device name before the clock moves, so splitting the line and reading the device token now come ahead of the clock logic.

For rates, I keep the last counters and last timestamp per device in two maps. The six values are parsed into an array in a fixed order. I add a private COUNTER_NAMES array in the same order, so the holder keys stay exactly "RX byte" through "TX error" and the statistics lookups further down keep working. When a device has no previous sample, that line only becomes the base and nothing is stored. This replaces the global "ignore first" with a per-device one, which is the natural baseline for cumulative counters.

The interval is taken from the two stored timestamps, not assumed to be sampleDeltaSec. If a device is missing from one round, for example an interface that briefly disappeared, its next sample is two rounds after its previous one, and the rate is correctly divided by twice the interval. Both stamps are multiples of sampleDeltaSec from the same start. So if sampleDeltaSec is zero or negative, the elapsed time is non-positive. I skip the sample instead of dividing by zero and ending up with infinities in the table. That leaves an empty table for such a setting, which is more honest than "∞" cells.

Counters can go backwards when an interface is reset or a counter wraps. A raw difference would then be a large negative rate and would distort min, mean and median. If any of the six values is below its previous value, I treat the current line as a new base and store nothing for it. The maps are updated before this check, so the next sample is measured against the post-reset values. I considered trying to correct for wraparound, but the counter width is unknown from the text. Rebasing loses one interval and never invents traffic.

The holder for a device is created only when its first rate is stored. A device that appears once, or only ever resets, gets no row. That is a visible change: before, such a device could show a row of raw values. Now it simply has no data to report. It also means the statistics calls further down never meet a holder without the six series, because rates are always added as a full set together with the timestamp.

One subtle behaviour changes. The old code skipped the first record before splitting it, so a malformed first line never reached the header scan or the number parsing. Now every line is parsed, including the first. The parser pattern that sets position 0 probably matches the first line the same way as the others, so I expect this to be harmless. Otherwise, the error path stays exactly as it is: a line without "mcast" or "collsns" still throws on the array read, and a non-numeric token still throws from Double.parseDouble.

Now a worked example with a single device, eth0, whose RX bytes read 1000000, 1500000 and 2500000 on three consecutive lines with sampleDeltaSec 5. Currently the first line is dropped and the kept values are 1500000 and 2500000. The row shows max RX KB "2500", mean "2000" and min "1500". With the new logic, the first line is the base. The second yields (1500000−1000000)/5 = 100000 bytes per second, and the third yields (2500000−1500000)/5 = 200000. After the existing divide by 1000 and the "#.#" format, the row shows max "200", mean "150" and min "100" in KB per second. Suppose a fourth line instead reads 400 after a reset. Currently max stays 2500 and min drops to 0.4. With the new logic that line is just a new base, and the statistics stay at 100 and 200.

The downstream formatting keeps its positional layout. The divisions by 1000 stay, and the order of cells is unchanged, so the export data keeps the same shape and column count. What changes is meaning, so I update the wording this class owns. The SummaryDetails labels become "Max RX KB/s", "Max RX packet/s (in 1000s)", "Max RX error/s" and their TX counterparts. The chart title and legend become "RX byte/s" and "TX byte/s". The comment above the row cells now says the values are per-second rates. The table column headings come from the shared constants, and they probably still need matching wording there; I still have to check how they read.

I also correct the comments that the new logic would make false. The header paragraph now says counters are turned into per-second rates, and that the timestamps are spaced per sampling round. The sampleDeltaSec javadoc now says rounds are counted, not records. The clock comment now gives the two-device example in place of the "skipped first record" arithmetic.

New imports are limited to HashSet and Set from java.util. The maps use HashMap, which is already imported. Nothing public changes: TIMESTAMP and sampleDeltaSec keep their names and types, the constructor is untouched, and the analyzer's calls of construction followed by process() work as before.

A test should pin down several things. It should check the per-second values for the three-line single-device case above. It should check that alternating devices share stamps, giving now+5s twice and then now+10s. It should check that a device absent for one round has its rate divided by the doubled interval. It should check that a decreasing counter produces no data point and rebases, and that a device seen only once yields no row. It should also check that a line lacking the header tokens still throws as before.

@@ -2,8 +2,10 @@
  * Turns the analyzer's parsed lines into an HTML page with one summary row per network device,
  * plus a per-row RX/TX byte chart and optional export data. Each record's text is split on spaces;
  * the device is the second token, and six counters are read at fixed offsets after the "mcast" and
- * "collsns" header tokens. Values go into one GenericLogDataHolder per device, keyed by counter
- * name, alongside made-up timestamps spaced sampleDeltaSec apart. The holders' statistics fill
+ * "collsns" header tokens. The counters are cumulative, so each device's first sample only sets a
+ * base, and later samples become per-second rates over the time since that device's previous
+ * sample. The rates go into one GenericLogDataHolder per device, keyed by counter name, alongside
+ * made-up timestamps spaced sampleDeltaSec apart per sampling round. The holders' statistics fill
  * each table row and a SummaryDetails entry, and getFileLink writes each chart as a PNG under the
  * output directory.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jfree.chart.ChartUtilities;
@@ -42,8 +46,14 @@
 	public static final String TIMESTAMP = "TS";
 	
 	/**
-	 * Seconds between consecutive sample times; the code counts records to make the times and
-	 * reads none from the lines.
+	 * Counter series names, in the order the values are read from a line: three RX counters after
+	 * "mcast", then three TX counters after "collsns".
+	 */
+	private static final String[] COUNTER_NAMES = {"RX byte", "RX packet", "RX error", "TX byte", "TX packet", "TX error"};
+	
+	/**
+	 * Seconds between consecutive sampling rounds; the code counts rounds, where a round ends when
+	 * a device shows up again, to make the times and reads none from the lines.
 	 */
 	public int sampleDeltaSec = 5;
 	
@@ -116,7 +126,11 @@
 	    Map<String, GenericLogDataHolder> holder = new HashMap<String, GenericLogDataHolder> ();
 	    
 
-	    int count = 0;
+	    // Devices seen in the current sampling round; a device showing up again starts the next one.
+	    Set<String> roundDevices = new HashSet<String> ();
+	    // Last cumulative counters and sample time per device, the base for that device's next rate.
+	    Map<String, double[]> lastCounters = new HashMap<String, double[]> ();
+	    Map<String, Date> lastTimes = new HashMap<String, Date> ();
 	    
 	    for (Integer key : tm.keySet()) {
 	    	
@@ -124,25 +138,26 @@
     		
 	    	if (elem.getParserPosition() == 0) {
 	    		
-	    		// The clock advances even for the skipped first record. With sampleDeltaSec 5,
-	    		// record one maps to now+5s and is dropped, record two is stored at now+10s, and
-	    		// record three at now+15s.
-	    		date.setTime(date.getTime() + (sampleDeltaSec*1000));
-	    			    		
-	    		// ignore first
-	    		if (++count < 2) continue;
-	    		    		
+	    		String str = elem.getDataAtPosition(0);
+	    		
+	    		String[] strs = str.split("[ ]+");
+	    		
+	    		// Token 0 is the numbered prefix the parser pattern matched (for example "2:"),
+	    		// and token 1 is the device name.
+	    		String device = strs[1];
+	    		
+	    		// The clock advances once per sampling round rather than once per record. A round
+	    		// ends when a device already seen in it shows up again, so with sampleDeltaSec 5
+	    		// and lines for lo, eth0, lo, eth0 both devices are stamped now+5s, then now+10s.
+	    		if (roundDevices.isEmpty() || roundDevices.contains(device)) {
+	    			roundDevices.clear();
+	    			date.setTime(date.getTime() + (sampleDeltaSec*1000));
+	    		}
+	    		roundDevices.add(device);
+	    		
 	    		// A new copy is needed because date keeps being changed, and stored values must
 	    		// not move with it.
 	    		Date dt = new Date(date.getTime());
-	    		
-	    		String str = elem.getDataAtPosition(0);
-	    			    		
-	    		String[] strs = str.split("[ ]+");
-	    			
-	    		// Token 0 is the numbered prefix the parser pattern matched (for example "2:"),
-	    		// and token 1 is the device name.
-	    		String device = strs[1];
 	    		
 	    		int RXBeginningIndex = -1, TXBeginningIndex = -1;
 	    		// Scans for the two header tokens and stops once both are found. Each line must
@@ -160,20 +175,49 @@
 	    			}
 	    		}
 	    		
+	    		// The three RX values are consecutive: bytes, packets, errors, and so are the three
+	    		// TX values. Each must parse as a double, or the exception leaves process() and
+	    		// main's catch prints it. The order matches COUNTER_NAMES.
+	    		double[] counters = new double[] {
+	    				Double.parseDouble(strs[RXBeginningIndex]),
+	    				Double.parseDouble(strs[RXBeginningIndex+1]),
+	    				Double.parseDouble(strs[RXBeginningIndex+2]),
+	    				Double.parseDouble(strs[TXBeginningIndex]),
+	    				Double.parseDouble(strs[TXBeginningIndex+1]),
+	    				Double.parseDouble(strs[TXBeginningIndex+2]) };
+	    		
+	    		double[] prevCounters = lastCounters.put(device, counters);
+	    		Date prevDt = lastTimes.put(device, dt);
+	    		
+	    		// The counters are cumulative, so a device's first sample only becomes the base
+	    		// for its next one.
+	    		if (prevCounters == null) continue;
+	    		
+	    		// Seconds since this device's previous sample; a device missing from a round gets
+	    		// the longer gap. A non-positive sampleDeltaSec gives no usable interval.
+	    		double elapsedSec = (dt.getTime() - prevDt.getTime()) / 1000.0;
+	    		if (elapsedSec <= 0) continue;
+	    		
+	    		// A counter below its previous value means the device was reset or the counter
+	    		// wrapped; the current sample becomes the new base and no rate is stored.
+	    		boolean restarted = false;
+	    		for (int c=0; c<counters.length; c++) {
+	    			if (counters[c] < prevCounters[c]) {
+	    				restarted = true;
+	    				break;
+	    			}
+	    		}
+	    		if (restarted) continue;
+	    		
 	    		// One holder per device name, so repeated lines for a device append to the same
-	    		// series.
+	    		// series. Only devices with at least one rate get a holder, and so a row.
 	    		if (!holder.containsKey(device))
-	    				holder.put( device , new GenericLogDataHolder());	    		
-	    		holder.get(device).addMultiValueDateData(TIMESTAMP, dt);   	    				    		
-	    		// The three RX values are consecutive: bytes, packets, errors. Each must parse as
-	    		// a double, or the exception leaves process() and main's catch prints it.
-	    		holder.get(device).addMultiValueData("RX byte", Double.parseDouble(strs[RXBeginningIndex]));
-	    		holder.get(device).addMultiValueData("RX packet", Double.parseDouble(strs[RXBeginningIndex+1]));
-	    		holder.get(device).addMultiValueData("RX error", Double.parseDouble(strs[RXBeginningIndex+2]));
-	    		
-	    		holder.get(device).addMultiValueData("TX byte", Double.parseDouble(strs[TXBeginningIndex]));
-	    		holder.get(device).addMultiValueData("TX packet", Double.parseDouble(strs[TXBeginningIndex+1]));
-	    		holder.get(device).addMultiValueData("TX error", Double.parseDouble(strs[TXBeginningIndex+2]));
+	    				holder.put( device , new GenericLogDataHolder());
+	    		GenericLogDataHolder devHolder = holder.get(device);
+	    		devHolder.addMultiValueDateData(TIMESTAMP, dt);
+	    		for (int c=0; c<COUNTER_NAMES.length; c++) {
+	    			devHolder.addMultiValueData(COUNTER_NAMES[c], (counters[c] - prevCounters[c]) / elapsedSec);
+	    		}
 	    	}
 	    	else {
 	    		// error parsing, this is unexpected
@@ -212,8 +256,9 @@
         		GenericStatisticsUtil txPacket = holder.get(dev).getGenericStatisticsUtil("TX packet");
         		GenericStatisticsUtil txError = holder.get(dev).getGenericStatisticsUtil("TX error");
         		
-        		// Bytes and packets are divided by 1000 (KB and thousands of packets), while error
-        		// counts stay raw. Cells are positional against the configured column names: all
+        		// The values are per-second rates. Bytes and packets are divided by 1000 (KB per
+        		// second and thousands of packets per second), while error rates stay raw. Cells
+        		// are positional against the configured column names: all
         		// six maxima first, then mean, median, min and 90th percentile for each counter.
         		rowData.add( ""+df.format(rxByte.getMax()/1000) );        		        	
         		rowData.add( ""+df.format(rxPacket.getMax()/1000) );        		  
@@ -257,12 +302,12 @@
         		sumDetails.setFileKey(ipAnalyzer.getFileHostName() + "_"   + Math.random());
         		sumDetails.addData("Host", ipAnalyzer.getFileHostName(), 6);
         		sumDetails.addData("Device", "" +dev, 6);
-        		sumDetails.addData("Max RX KB", "" +df.format(rxByte.getMax()/1000), 4);
-        		sumDetails.addData("Max RX packet (in 1000s)", "" +df.format(rxPacket.getMax()/1000), 4);
-        		sumDetails.addData("Max RX error", "" +df.format(rxError.getMax()), 4);
-        		sumDetails.addData("Max TX KB", "" +df.format(txByte.getMax()/1000), 4);
-        		sumDetails.addData("Max TX packet (in 1000s)", "" +df.format(txPacket.getMax()/1000), 4);
-        		sumDetails.addData("Max TX error", "" +df.format(txError.getMax()), 4);    
+        		sumDetails.addData("Max RX KB/s", "" +df.format(rxByte.getMax()/1000), 4);
+        		sumDetails.addData("Max RX packet/s (in 1000s)", "" +df.format(rxPacket.getMax()/1000), 4);
+        		sumDetails.addData("Max RX error/s", "" +df.format(rxError.getMax()), 4);
+        		sumDetails.addData("Max TX KB/s", "" +df.format(txByte.getMax()/1000), 4);
+        		sumDetails.addData("Max TX packet/s (in 1000s)", "" +df.format(txPacket.getMax()/1000), 4);
+        		sumDetails.addData("Max TX error/s", "" +df.format(txError.getMax()), 4);    
         		sumDetails.addLink("Host", link);
         		
         		sumDetailsList.add(sumDetails);        		
@@ -280,7 +325,7 @@
         				        				
         				BufferedImage img = null;
         				
-        				img = PlotGraphs.createXYTimeImage( data, "RX byte, TX byte", new String[] {"RX byte", "TX byte"}, new Color[]{Color.red, Color.blue}, tableDetails.getWidth(), tableDetails.getHeight());
+        				img = PlotGraphs.createXYTimeImage( data, "RX byte/s, TX byte/s", new String[] {"RX byte/s", "TX byte/s"}, new Color[]{Color.red, Color.blue}, tableDetails.getWidth(), tableDetails.getHeight());
         				
         				// getFileLink writes the PNG and returns its path relative to the output
         				// directory, which is where the page is written.
